When the header's layout does not match what the code expects, the header fails badly. A missing image view shows up as a bare NullPointerException. A view without a source drawable does not fail at construction at all, and only crashes later when the first refresh starts the animation. A wrong drawable type gives a ClassCastException that does not say which view is at fault.

The header should fail as soon as it is built, with a message that names the view and what is wrong. The drag-frame lookup should also never be able to index outside its frame table.

Right now `initViews` inflates `R.layout.refresh_parallax`, looks up the two image views with `findViewById`, and casts their drawables straight to `AnimationDrawable`. The comment there admits the cast throws `ClassCastException` if the layout is wrong. That is only one of three ways the layout can be broken, and it is the most informative of them.

If an id is missing, `findViewById` returns null and `getDrawable()` throws a NullPointerException. Nothing in that exception says which of the two views was absent.

If the view exists but has no `src`, `getDrawable()` returns null, and `(AnimationDrawable) null` succeeds. The failure is deferred until `startRefreshAnimation` calls `refreshAnimation.start()` or `onUIBeforeComplete` calls `completeAnimation.start()`. That is far from the cause, and it happens at the first pull.

If the view holds an ordinary bitmap, the cast fails with the platform's generic class-cast text.

I want all three cases to fail in the constructor with one exception type, `IllegalStateException`, and a message that names the view id and the layout. That exception fits because the object's own resources are in a state the class cannot work with. The caller did nothing wrong with its arguments, so `IllegalArgumentException` would be the wrong signal. The header is built by `ParallaxPtrFrameLayout` with `new ParallaxHeader(getContext())`, and nothing there probably catches anything, so changing the exception type from NPE or ClassCastException breaks no handler. The only thing a caller notices is the clearer failure, and the earlier one for the missing-`src` case.

I will put the checks in two small private helpers next to `initViews`. `requireImageView` takes an id and a readable name. It throws when the view is null or not an `ImageView`, and otherwise returns it cast. `requireAnimation` takes the image view and the name. It throws when the drawable is null or not an `AnimationDrawable`, and reports the actual class in the second case. That needs an import of `android.graphics.drawable.Drawable`.

I considered adding null checks inside `startRefreshAnimation`, `stopRefreshAnimation` and `onUIBeforeComplete` instead. That would spread defensive code over every use, and it would turn a broken layout into a header that silently shows nothing. Checking once at construction keeps the rest of the class trusting its fields, which is how it is written today.

The comment in `initViews` has to change, because "or these casts throw ClassCastException" stops being true. The class comment at the top should also state the layout contract and the exception, since that is what someone editing the XML needs to know.

The second spot is `onUIPositionChange`. It computes `(currentPos - 10) / 14` and guards only the top end, with a hardcoded 14 that repeats the table's last index by hand. Java integer division truncates toward zero, so positions 0 through 9 give `-10/14` through `-1/14`, which is 0, and positions down to -3 also give 0. At -4, though, `-14 / 14` is -1, and `frameResIds[-1]` throws `ArrayIndexOutOfBoundsException`. The pull-to-refresh library probably never reports a negative position, but the header cannot enforce that. The upper guard also fails with `ArrayIndexOutOfBoundsException` if someone trims the frame table without touching the literal 14.

So I will clamp the index on both ends with `Math.max(0, Math.min(index, frameResIds.length - 1))` and use a single `setImageDrawable` call. This keeps exactly today's mapping for every in-range value:
- currentPos 80 still gives 70 / 14 = 5 and shows `down_5`.
- 300 still gives 20, clamped to 14, so the existing comment about capping at the last index stays true.
- A position of -20 gives -30 / 14 = -2. Today that throws; with the clamp it shows `down_0`.

I chose the clamp rather than a thrown exception, because a drag position is runtime input, not a programming error. Showing the first or last frame is the natural reading for an out-of-range drag.

For tests, I would build the header against layouts that each break one rule: a missing `iv_refresh_icon`, an `iv_complete_icon` without a `src`, and an `iv_refresh_icon` with a plain bitmap. Each should throw `IllegalStateException` from the constructor, with a message containing the view name and, for the wrong type, the drawable's class name. The real layout must still construct without error.

For the position logic, a test should feed positions 80, 300 and -20 with `isUnderTouch` true and an offset above them. It should expect frames 5, 14 and 0 respectively. It should also check that nothing changes when `isUnderTouch` is false or the position has reached the refresh offset, because that condition is untouched.

@@ -5,11 +5,16 @@
  * still frame chosen by distance. onUIRefreshBegin then puts the looping AnimationDrawable back
  * and starts it, and reset or completion stops it. onUIBeforeComplete is called by the host to
  * switch to the completion animation and report back after a short delay.
+ *
+ * Both image views in R.layout.refresh_parallax must exist and carry an animation-list drawable.
+ * A layout that breaks this makes the constructor throw IllegalStateException naming the view at
+ * fault, instead of failing later during a refresh.
  */
 package com.quarero.android.afmpn.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,14 +59,40 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_parallax, this);
-        refreshIcon = findViewById(R.id.iv_refresh_icon);
-        completeIcon = findViewById(R.id.iv_complete_icon);
+        refreshIcon = requireImageView(R.id.iv_refresh_icon, "iv_refresh_icon");
+        completeIcon = requireImageView(R.id.iv_complete_icon, "iv_complete_icon");
 
-        // The layout must give both image views an animation-list drawable, or these casts throw
-        // ClassCastException. The drawables are kept so they can be put back after drag frames
-        // replace them.
-        refreshAnimation = (AnimationDrawable) refreshIcon.getDrawable();
-        completeAnimation = (AnimationDrawable)completeIcon.getDrawable();
+        // The layout must give both image views an animation-list drawable. They are checked here
+        // so a broken layout fails while the header is built, not at the first refresh. The
+        // drawables are kept so they can be put back after drag frames replace them.
+        refreshAnimation = requireAnimation(refreshIcon, "iv_refresh_icon");
+        completeAnimation = requireAnimation(completeIcon, "iv_complete_icon");
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.refresh_parallax has no view with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.refresh_parallax must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private AnimationDrawable requireAnimation(ImageView view, String name) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("ImageView " + name
+                    + " in R.layout.refresh_parallax has no drawable; it needs an animation-list src");
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("ImageView " + name
+                    + " in R.layout.refresh_parallax needs an animation-list src but has "
+                    + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
     }
 
     private void startRefreshAnimation() {
@@ -111,13 +142,11 @@
         // down_5 is shown, while 300 gives 20, which is capped at the last index, 14.
         if (isUnderTouch && currentPos < mOffsetToRefresh) {
             // Pick the pull-down frame matching the current drag distance
-            int animationIndex = currentPos - 10;
-            animationIndex = animationIndex / 14;
-            if (animationIndex <= 14) {
-                refreshIcon.setImageDrawable(getResources().getDrawable(frameResIds[animationIndex]));
-            } else {
-                refreshIcon.setImageDrawable(getResources().getDrawable(frameResIds[14]));
-            }
+            int animationIndex = (currentPos - 10) / 14;
+            // Clamp both ends to the frame table, so an unexpected position shows the first or
+            // last frame instead of throwing ArrayIndexOutOfBoundsException.
+            animationIndex = Math.max(0, Math.min(animationIndex, frameResIds.length - 1));
+            refreshIcon.setImageDrawable(getResources().getDrawable(frameResIds[animationIndex]));
         }
     }
 
